Deleting a sender address removes its row from the list straight away, before the server has answered. If the server refuses the delete, the user sees "删除失败" but the address is already gone from the screen, and it comes back only on the next reload. Rapid taps can also send the same delete twice, or hit the wrong row. When two deletes overlap, one request's result can be reported for the other. The row should disappear only once the server confirms that this address was deleted, and each request should report its own outcome.

The delete button's listener does three things in a row. It calls deleteDate with the id of mDatas.get(position), removes index position from mDatas, and calls notifyDataSetChanged. The server call happens later on a pool thread from executorService. Its answer arrives through the handler as message 97 or 98, and all the handler does with it is show a toast. So the list is changed before the outcome is known, and nothing ever puts the row back when the outcome is a failure. The header comment even states this as intended behaviour. The user still ends up with a screen that disagrees with the server.

There is a second weakness in how the result travels. The pool thread writes the answer into the shared field isCheck and then reads it back to pick 97 or 98. The pool is a cached pool, so two deletes started close together run on two threads at once. Thread A can store true, thread B can store false, and A then reads false and posts 98 for a delete that succeeded. The message also carries no identity, so even a correct 97 cannot say which address it is about.

The third weakness is the position captured when the row was bound. After the local remove, every later item shifts down one index, but the row views are not rebound until the list lays out again. A second tap on the same row in that window reads mDatas.get(position). That is now the next address, which gets both a server delete and a local removal the user never asked for.

The fix I want keeps the list untouched at click time. The listener will just ask for the delete of t.getId(), where t is the item this row was bound to, not whatever currently sits at the captured index. On the pool thread the result goes into a local variable, and the message is built with handler.obtainMessage so that msg.obj carries the id. When the handler gets 97, it removes the entry whose getId equals that id and calls notifyDataSetChanged. When it gets 98, the list stays as it is and only the failure toast shows. Both toast texts stay exactly as they are.

To stop a second request for the same address, I keep a set of ids whose delete is still waiting. deleteDate adds the id before it submits and returns quietly if the id is already there. The handler takes the id out again on either answer. The set is only touched from the click listener and from the handler. The adapter is built inside SenderActivity, so the handler is probably bound to the main looper, and both sides run on one thread. A plain HashSet is enough, and it needs the HashSet and Set imports.

I could have kept the local remove and put the item back on failure. That needs the old index and has to cope with the list having changed in between, which brings back the same index trouble. Removing by id on success avoids that. If the list was reloaded meanwhile and the address is no longer there, the loop finds nothing and the list is simply redrawn. I keep the public signature deleteDate(String), and I leave the isCheck field declared even though the new code no longer writes to it. The update button still reads mDatas.get(position). That is a separate matter, and I leave it alone.

An example. Say the list holds A with id "11", B with id "12" and C with id "13", and the user taps delete on B at position 1 while the server is going to refuse. Today deleteData("12") is sent, index 1 is removed, and the list shows A and C next to a "删除失败" toast. With the change the list keeps A, B and C and shows the same toast. If the server accepts, message 97 arrives carrying "12", B is found by id and removed, and the list shows A and C.

A second example is a double tap on B before the list relays out. Today the second tap reads index 1, which is now C, so "13" is sent to the server and C is dropped too. With the change both taps pass "12". The second finds "12" still waiting and returns, so only one request goes out and C is untouched.

Edge cases. A null id from getId is tolerated: the set accepts it, and the removal loop checks id before calling equals, so nothing throws. It just matches no row. After the server answers, the id leaves the set, so a failed delete can be retried by tapping again. The header comment and the comment in the delete listener currently say the row goes at once whatever the server returns. Both have to be rewritten to describe the new order. The javadoc of deleteDate should say that the id travels with the message.

A test should pin down that a false result from Usercontroller.deleteData leaves mDatas the same size. It should check that a true result removes exactly the item with that id even after other items were inserted before it. Two calls with the same id before any answer should reach the server once. And two overlapping deletes with opposite results should each produce their own toast and their own effect on the list.

@@ -2,8 +2,9 @@
  * Binds sender addresses to list rows that show the name, the phone and a full address, and lets
  * the user expand a per-row menu to edit or delete an address. The check button flips the item's
  * isresult flag and redraws, and convert reads that flag to show or hide the menu. Edit starts
- * UpdateAddressActivity with the address fields as extras. Delete removes the row at once and
- * sends the server call to a pool thread, whose outcome comes back through the handler as a toast.
+ * UpdateAddressActivity with the address fields as extras. Delete sends the server call to a pool
+ * thread; its outcome comes back through the handler with the address id, and only a confirmed
+ * delete removes that row. A failed delete keeps the row and shows a toast.
  */
 package com.cytaria.hemaiwuliu.adapter;
 
@@ -24,7 +25,9 @@
 import com.cytaria.hemaiwuliu.util.T;
 import com.cytaria.hemaiwuliu.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,11 @@
 	 * One cached pool is shared by every delete request this adapter issues.
 	 */
 	public ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Ids whose delete request is still waiting for the server. Only used on the handler's thread,
+	 * so a second tap on the same address does not send a second request.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	public AddressAdapter(SenderActivity context, List<AddressInfo> mDatas,
 			int layoutId) {
 		super(context, mDatas, R.layout.item_sender_lv);
@@ -81,11 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id is read before remove, which shifts every later item down one index. The
-				// row disappears locally whatever deleteData later returns.
-				deleteDate(mDatas.get(position).getId());
-				mDatas.remove(position);
-				notifyDataSetChanged();
+				// The id comes from the bound item, not from an index that may have shifted. The
+				// row stays until the server confirms the delete; the handler then removes it by id.
+				deleteDate(t.getId());
 			}
 		});
 		
@@ -119,11 +125,16 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			String id = (String) msg.obj;
 			switch (msg.what) {
 			case 97:
+				pendingDeletes.remove(id);
+				removeById(id);
 				T.showShort(context, "删除成功");
 				break;
 			case 98:
+				// The row was never removed, so a failed delete leaves the list as it was.
+				pendingDeletes.remove(id);
 				T.showShort(context, "删除失败");
 				break;
 			default:
@@ -132,19 +143,37 @@
 		};
 	};
 	/**
-	 * Usercontroller.deleteData runs on a pool thread, and its result is posted back as 97 or 98.
+	 * Removes the address with the given id, wherever it sits in the list now. Nothing is removed
+	 * if the list no longer holds it.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id != null && id.equals(mDatas.get(i).getId())) {
+				mDatas.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Usercontroller.deleteData runs on a pool thread, and its result is posted back as 97 or 98
+	 * with the id as the message object. A delete already waiting for the same id is not sent again.
 	 */
 	public void deleteDate(final String id) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on a pool thread, so the call may block without holding up the list.
-				isCheck= Usercontroller.deleteData(id);
-				if (isCheck) {
-					handler.sendEmptyMessage(97);
+				// Runs on a pool thread, so the call may block without holding up the list. The
+				// result stays local so overlapping deletes cannot overwrite each other's outcome.
+				boolean result = Usercontroller.deleteData(id);
+				if (result) {
+					handler.obtainMessage(97, id).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(98);
+					handler.obtainMessage(98, id).sendToTarget();
 				}
 
 			}
